An access token from TikTok can only be obtained by exchanging a fresh authorization code, so once a token expires the user has to go through the login page again, even when the app still holds a refresh token. Let callers renew an access token from a refresh token, with results and errors delivered as in the code exchange. The existing calls must keep behaving as they do.

The token endpoint is reached from one place only, the tail of getAccessToken, and the form it posts there carries the code, the redirect URI and the code verifier of a fresh login. Those values belong to a single authorization, so an app that holds only a refresh token has nothing it can pass in. The same endpoint also accepts a refresh_token grant, which needs the client key, the client secret and the refresh token, and no user interaction. That grant is simply not offered.

I want a separate public function, refreshAccessToken, and not an optional refresh token on getAccessToken. The two grants share no caller-supplied input: a combined signature would leave three string parameters meaningless in one mode and one meaningless in the other. What they do share is everything after the form is built: the URL, the POST and the reading of the answer into an AccessTokenResponse. So I move that tail into a private requestToken that takes the finished form and the callback, and both public functions end by calling it. A copy of the parsing would work too, but then the rule for what counts as success would stand twice and could drift.

Take an exchange with authCode "abc". Its form still goes to /v2/oauth/token/ with the same redirect URI and code verifier as before, and the callback gets its result through the same parsing, so the login that TiktokManager starts sees no difference. Now take a stored refresh token "rt1". Today there is no call to give it to; putting it in as authCode would only present it as a code from a login. With the new function the form holds grant_type=refresh_token and refresh_token=rt1 next to the client credentials, and a good answer arrives as an AccessTokenResponse with a null error.

The failure side needs no new handling. An expired or revoked refresh token makes TikTok answer with an error body, which parses to the empty defaults, so the rule about a non-empty access token turns it into a null result with the body text as the error. One thing callers must know is that TikTok may hand out a new refresh token along with the access token, and the old one should then be dropped; I put that in the function's comment, since storing tokens is the caller's business. AccessTokenResponse probably already carries the refresh token, which should be checked before a caller relies on it. The two descriptive comments that count and list the calls also have to change, because there are now four.

A test should pin down the fields of the refresh form, that it carries no code or code_verifier, and that an answer with an access token reaches the callback as a result while an error body reaches it as text. A second case should confirm that the code exchange still posts grant_type=authorization_code. Deciding when to renew, before or after a token runs out, stays with the caller.

@@ -1,8 +1,8 @@
 /*
- * Wraps three TikTok open API calls over one OkHttp client. Each builds its request, queues it
+ * Wraps four TikTok open API calls over one OkHttp client. Each builds its request, queues it
  * through send, and turns the raw body into a typed result or an error text; the client key and
- * secret come from TiktokManager. The token from getAccessToken is what getUserInfo takes as
- * authorization and what revokeAccess takes as the token.
+ * secret come from TiktokManager. The token from getAccessToken or refreshAccessToken is what
+ * getUserInfo takes as authorization and what revokeAccess takes as the token.
  */
 package cn.seldenia.legend.auxiliary.third_auth.tiktok.model
 
@@ -20,7 +20,7 @@
 import java.io.IOException
 
 /**
- * The TikTok open API calls (token exchange, user info, revoke). Callbacks run on an OkHttp
+ * The TikTok open API calls (token exchange and refresh, user info, revoke). Callbacks run on an OkHttp
  * thread; the error is the network error or TikTok's answer.
  */
 object UserInfoQuery {
@@ -47,6 +47,25 @@
             .add("redirect_uri", redirectUri)
             .add("code_verifier", codeVerifier)
             .build()
+        requestToken(form, callback)
+    }
+
+    /**
+     * Trades a refresh token for a new access token, without the user logging in again. The
+     * answer may carry a new refresh token; the caller should then keep that one and drop the old.
+     */
+    fun refreshAccessToken(refreshToken: String, callback: (AccessTokenResponse?, String?) -> Unit) {
+        val form = FormBody.Builder()
+            .add("client_key", TiktokManager.getInstance().tiktokClientKey())
+            .add("client_secret", TiktokManager.getInstance().tiktokClientSecret())
+            .add("grant_type", "refresh_token")
+            .add("refresh_token", refreshToken)
+            .build()
+        requestToken(form, callback)
+    }
+
+    /** Posts a grant form to the token endpoint and hands back the token or the error text. */
+    private fun requestToken(form: FormBody, callback: (AccessTokenResponse?, String?) -> Unit) {
         send(Request.Builder().url("$apiHost/v2/oauth/token/").post(form).build()) { body, err ->
             val res = body?.let { gson.fromJson(it, AccessTokenResponse::class.java) }
             // Success needs a non-empty access token. An error answer parses to the empty
